The quote checkbox listener keeps at least one of the three boxes ticked, but it tells nobody which boxes are ticked once a change has settled. A checkbox holds only one checked-change listener, so code that uses this one cannot also watch the same box, for example to refresh a preview.

Let whoever creates the listener optionally be told the state of all three boxes after each change that is let through. An untick that is refused must not be reported. The rule, the toast and existing three-argument construction must stay as they are.

The listener enforces one rule per mode. When the changed box goes off while the other two are already off, it shows a toast and ticks a box again. In every other case the condition is false and onCheckedChanged ends without doing anything. So the listener knows whether a change was let through or refused, but that knowledge stays inside it. CompoundButton has a single setOnCheckedChangeListener slot, so an owner that installs this class on a checkbox cannot attach a second listener there. It can only read the boxes later, for example when a confirm button is pressed.

I want an optional callback as a fourth constructor parameter, onSelectionChanged, with null as its default. AIDrawImgQuoteDialog already constructs this class, and a call with three arguments keeps compiling and simply gets no callback. The extra parameter is typed Any and says nothing about its purpose, so I will not give it a new meaning by checking whether it happens to be a function. A caller may be passing any object there.

The callback should receive three booleans, for all, role and style, rather than the button and its checked value. An owner that refreshes a preview needs the whole selection, and a single button would force it to repeat the three lookups. The changed button's own isChecked is safe to read at this point, because CompoundButton stores the new state before it calls the listener. A small helper, notifySelection, does the lookups once for all three modes. It returns before the lookups when no callback is set, so current users get no extra work and no additional way to fail.

The natural place for the call is the else side of each mode's existing condition. Take mode 0 installed on cbQuoteRole, with cbQuoteAll on and cbQuoteStyle off. If the user unticks cbQuoteRole, the condition is false today and nothing further happens. With the change, the callback receives true, false, false. Now take the same mode with both other boxes off. Unticking cbQuoteRole shows the toast and ticks it again, today and afterwards, and the callback stays silent because the selection ends where it began.

That second case depends on what happens when the listener ticks the box again. The comment in mode 0 says this fires the listener a second time with checked = true. If it did, the second pass would reach the else side and report a refused untick as a change. CompoundButton guards against exactly this: while it is calling its listener, a further setChecked on the same button updates the state but does not call the listener again. The comment is therefore wrong when the changed box is cbQuoteRole itself, and the callback now relies on the real behaviour, so I will correct the comment. If a mode were installed on a different box from the one it restores, the restored box would really change, and that box's own listener would report it.

Two consequences are worth knowing. Changes made in code count as well as taps, so an owner that sets several boxes in a row hears about each one that changes, including intermediate states. The callback may also change another box, which reaches that box's own listener in the usual way. The callback belongs to one listener instance, so an owner that wants to follow all three boxes has to pass it to each listener it creates.

A test should install modes 0, 1 and 2 on cbQuoteRole, cbQuoteStyle and cbQuoteAll. It should check that an allowed tick or untick produces one call with the booleans in the order all, role, style. It should also check that unticking the last box produces no call and leaves that box ticked. Constructing the listener with three arguments should still enforce the rule, and a mode outside 0 to 2 should never invoke the callback.

@@ -13,9 +13,17 @@
 
 /**
  * 保证引用内容的勾选框至少勾选一个
+ *
+ * @param onSelectionChanged optional, receives the state of cbQuoteAll, cbQuoteRole and
+ * cbQuoteStyle after each change that is let through. It is not called for an uncheck that is
+ * refused, nor for a mode other than 0, 1 and 2.
  */
-class QuoteCheckChangeListener(private val mode: Int, private val dialog: Any, private val extra: Any) :
-    CompoundButton.OnCheckedChangeListener {
+class QuoteCheckChangeListener(
+    private val mode: Int,
+    private val dialog: Any,
+    private val extra: Any,
+    private val onSelectionChanged: ((all: Boolean, role: Boolean, style: Boolean) -> Unit)? = null
+) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         // Modes other than 0, 1 and 2 do nothing. Each branch casts dialog, which throws if it is
@@ -26,12 +34,15 @@
                 val cbAll = dlg.findViewById<CheckBox>(R.id.cbQuoteAll)!!
                 val cbStyle = dlg.findViewById<CheckBox>(R.id.cbQuoteStyle)!!
                 // Example: with cbQuoteAll and cbQuoteStyle off, an uncheck (checked = false)
-                // shows the toast and sets cbQuoteRole on. That fires this listener again with
-                // checked = true, so the condition fails and the cycle stops.
+                // shows the toast and sets cbQuoteRole on. When cbQuoteRole is the changed box,
+                // CompoundButton does not call its listener for a change made inside that same
+                // listener, so the refused uncheck never reaches onSelectionChanged.
                 if (!cbAll.isChecked && !cbStyle.isChecked && !checked) {
                     ToastUtil.show("至少选择一种引用的图片内容")
                     val cbRole = dlg.findViewById<CheckBox>(R.id.cbQuoteRole)!!
                     cbRole.isChecked = true
+                } else {
+                    notifySelection(dlg)
                 }
             }
 
@@ -43,6 +54,8 @@
                     ToastUtil.show("至少选择一种引用的图片内容")
                     val cbStyle = dlg.findViewById<CheckBox>(R.id.cbQuoteStyle)!!
                     cbStyle.isChecked = true
+                } else {
+                    notifySelection(dlg)
                 }
             }
 
@@ -54,8 +67,20 @@
                     ToastUtil.show("至少选择一种引用的图片内容")
                     val cbAll = dlg.findViewById<CheckBox>(R.id.cbQuoteAll)!!
                     cbAll.isChecked = true
+                } else {
+                    notifySelection(dlg)
                 }
             }
         }
     }
+
+    // Reports the current state of the three boxes. The changed box already holds its new state
+    // when CompoundButton calls the listener, so all three can be read from the dialog.
+    private fun notifySelection(dlg: AIDrawImgQuoteDialog) {
+        val callback = onSelectionChanged ?: return
+        val cbAll = dlg.findViewById<CheckBox>(R.id.cbQuoteAll)!!
+        val cbRole = dlg.findViewById<CheckBox>(R.id.cbQuoteRole)!!
+        val cbStyle = dlg.findViewById<CheckBox>(R.id.cbQuoteStyle)!!
+        callback(cbAll.isChecked, cbRole.isChecked, cbStyle.isChecked)
+    }
 }
